While a remote-support session runs, the banner only gives a clock time for its end. Staff have to work out for themselves how long the till stays open to support, nothing draws attention to a session about to finish, and the banner reads the same once that time has passed. The support settings card doesn't say whether a session is running at all.

The banner should also show the minutes left, kept current, stand out visually during the last five, and say so when the agreed time is over. The settings card should state whether a session is running, until when and for how long. Existing wording and the end button stay.

The overlay draws the banner whenever the manager's state is Active, and the only session value it uses is until. That value goes through formatHourMinute once and lands in a sentence that says the session is active until some hour and minute. Nothing in that branch compares until with the present moment, so the banner is a static label: it looks the same an hour before the end, one minute before the end, and after the end if the state has not changed yet.

Take a session whose until is 14:12:30, seen at 14:00:00. The present banner says the session is active until 14:12 Uhr. At 14:11 it says exactly that, in the same colour, and at 14:13, if the state is still Active, it says it again. The manager probably moves the state on by itself when time runs out, but that still has to be checked, and the banner should not mislead during any gap.

The settings side has a related hole. The composable reads diagnosticsEnabled and remoteAllowed from the manager, and its closing sentence explains in general terms that a session ends automatically after 60 minutes. It never looks at manager.state, so a person who opens this card to find out whether support is connected right now gets no answer from it.

What both places need is the same quantity, the time left until a given epoch value, refreshed while it is on display. I want that in one small composable helper that takes until and returns the remaining milliseconds, never below zero. The banner and the card then cannot disagree about how the time is counted, and neither has to own a timer.

The alternative that suggests itself is to have the manager publish the remaining minutes in its state. I decide against it: until already carries all the information, a ticking state would wake every collector of that flow, and the need is purely one of presentation. Keeping the clock in the composition also means that it stops when the banner or the card leaves the screen, because LaunchedEffect is cancelled with it.

For the refresh I prefer not to tick every second, since the text only changes once a minute. The minutes are rounded up, so the wording changes exactly when the remaining time reaches a multiple of 60,000 ms, and the helper sleeps until the next such point. The expression for the pause, one less than the remainder modulo a minute, plus one, avoids a zero-length pause on an exact multiple: with 120,000 ms left it waits 60,000 ms, and with 120,001 ms left it waits 1 ms.

Applied to the example, at 14:00:00 there are 750,000 ms left, which round up to 13, so the new second line reads Noch 13 Minuten. The first pause is 30,000 ms, after which 720,000 ms remain and the line reads Noch 12 Minuten. At 14:07:30 exactly 300,000 ms remain, the line reads Noch 5 Minuten, and the banner changes colour at that same wake-up, because the five-minute threshold is itself a whole number of minutes.

At 14:12:30 the remaining time is zero, the line changes to Vereinbarte Zeit abgelaufen, and the loop ends. The first line and the button stay, since the state is still Active as far as the overlay knows. I deliberately do not call manager.end() when the countdown hits zero: ending a session is the manager's decision or the user's, and a display helper that ends sessions would be a surprising side effect. The singular also needs its own branch, so that 45,000 ms gives Noch 1 Minute and not a plural.

Rounding up rather than down is a choice worth stating. Rounding down would show zero minutes for the whole final minute while the session is still running, which reads as finished. Rounding up overstates by less than a minute, and the end time right above it lets anyone check.

The helper keys both its remembered time and its effect on until. If the manager ever emits an Active state with a later end, the time is read afresh and the countdown restarts against the new value. Wall-clock time is the right source, because until is formatted as an epoch time and the two lines should agree. If the system clock is corrected mid-session, the display catches up at the next wake-up, normally within about a minute.

For the emphasis I use the error container colours of the Material theme together with a bold countdown, so the signal doesn't rest on colour alone. The button's content colour has to follow in that phase, otherwise its label could end up hard to read on the new background. Before the last five minutes the banner keeps tealPrimaryContainer, textPrimary and the default text button colours. A session granted for five minutes or less is highlighted from the start, which is honest enough: it really is about to end.

The branch in the overlay grows too large with all this, so I move the banner into its own private composable that takes until and an end callback. The first sentence, the support_banner and btn_support_end tags and the call to manager.end() remain as they are, so anything that finds those elements by text or tag still can. The countdown gets its own tag, support_remaining, and the settings sentence gets support_status.

In the settings card I collect manager.state and show one sentence above the note for users who are not owners. It is worded differently from the banner, so a text search for the banner sentence does not suddenly match twice when both are on screen. A pending request counts as no running session there, which is correct because nothing has been accepted yet. The sentence is visible to every user, like the banner; it changes nothing about who may use the switches. I add no second end button, since the banner is the natural place for it.

The part most worth pinning down in tests is the wording, so the function that turns milliseconds into text is internal and free of Compose. Cases should cover 0, 1, 60,000, 60,001 and 750,000 ms, giving the expired text, Noch 1 Minute twice, Noch 2 Minuten and Noch 13 Minuten. A UI test can feed an Active state with a distant until and one with about three minutes left, checking support_remaining in both, and confirm that the end button still ends the session. Since the helper reads the system clock, such tests should leave some slack rather than sit on a minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote-support flow driven by a shared RemoteSupportManager. RemoteSupportOverlay
  * watches the manager's state and picks what to draw: a consent dialog while a request is pending,
- * a banner while a session is active, and nothing when idle. Its buttons call accept, decline and
- * end on the manager. RemoteSupportSettings shows two switches that write straight to the
+ * a banner with the end time and a minute countdown while a session is active, and nothing when
+ * idle. Its buttons call accept, decline and end on the manager. RemoteSupportSettings states
+ * whether a session is running and shows two switches that write straight to the
  * manager's diagnosticsEnabled and remoteAllowed properties; they can be changed only by an ADMIN
  * user or during a service session. Both composables use the manager from DalvaRiaApp.instance
  * unless the caller passes another one.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +50,16 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+
+/** From this much remaining time on, the banner is highlighted. A whole number of minutes, so the
+ * highlight starts together with a change of the countdown text. */
+private const val ENDING_SOON_MS = 5 * MINUTE_MS
+
 /** Consent dialog for a pending remote-support request, and a banner with
- * an end button while a session is active. */
+ * the remaining time and an end button while a session is active. */
 @Composable
 fun RemoteSupportOverlay(
     manager: RemoteSupportManager = DalvaRiaApp.instance.remoteSupport
@@ -94,32 +106,56 @@
             )
         }
         is SupportState.Active -> {
-            // The banner fills the width of whatever layout hosts the overlay and takes the place
-            // of the dialog once the state is Active.
-            Surface(
-                color = tealPrimaryContainer,
-                modifier = Modifier.fillMaxWidth().testTag("support_banner")
-            ) {
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // weight(1f) gives the text all the width the button leaves, so the text wraps
-                    // and the end button stays at the right edge.
-                    Text(
-                        "Fernwartung aktiv bis ${formatHourMinute(s.until)} Uhr (nur technische Prüfungen)",
-                        color = textPrimary, fontWeight = FontWeight.Medium, fontSize = 14.sp,
-                        modifier = Modifier.weight(1f)
-                    )
-                    TextButton(
-                        onClick = { manager.end() },
-                        modifier = Modifier.testTag("btn_support_end")
-                    ) { Text("Beenden") }
-                }
+            // The banner takes the place of the dialog once the state is Active.
+            SupportBanner(until = s.until, onEnd = { manager.end() })
+        }
+        SupportState.Idle -> {}
+    }
+}
+
+/**
+ * Banner for a running session: end time, minute countdown and end button. It fills the width of
+ * whatever layout hosts it and changes colour once the session is about to end.
+ */
+@Composable
+private fun SupportBanner(until: Long, onEnd: () -> Unit) {
+    val remainingMs = rememberRemainingMs(until)
+    val endingSoon = remainingMs <= ENDING_SOON_MS
+    val containerColor = if (endingSoon) MaterialTheme.colorScheme.errorContainer else tealPrimaryContainer
+    val contentColor = if (endingSoon) MaterialTheme.colorScheme.onErrorContainer else textPrimary
+    Surface(
+        color = containerColor,
+        modifier = Modifier.fillMaxWidth().testTag("support_banner")
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) gives the texts all the width the button leaves, so they wrap and the
+            // end button stays at the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Fernwartung aktiv bis ${formatHourMinute(until)} Uhr (nur technische Prüfungen)",
+                    color = contentColor, fontWeight = FontWeight.Medium, fontSize = 14.sp
+                )
+                Text(
+                    supportRemainingText(remainingMs),
+                    color = contentColor, fontSize = 13.sp,
+                    fontWeight = if (endingSoon) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.testTag("support_remaining")
+                )
             }
-        }
-        SupportState.Idle -> {}
+            TextButton(
+                onClick = onEnd,
+                colors = if (endingSoon) {
+                    ButtonDefaults.textButtonColors(contentColor = contentColor)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+                modifier = Modifier.testTag("btn_support_end")
+            ) { Text("Beenden") }
+        }
     }
 }
 
@@ -133,8 +169,36 @@
     return sdf.format(Date(ms))
 }
 
+/**
+ * Milliseconds left until the given epoch time, never negative. The value is refreshed while the
+ * caller is on screen, and a new end time restarts the countdown.
+ */
+@Composable
+private fun rememberRemainingMs(until: Long): Long {
+    var now by remember(until) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(until) {
+        while (now < until) {
+            // Sleeps until the remaining time reaches the next whole minute, which is when the
+            // rounded-up text changes. The result is always between 1 and MINUTE_MS.
+            delay((until - now - 1) % MINUTE_MS + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    return (until - now).coerceAtLeast(0L)
+}
+
+/** Countdown text for a session. Minutes are rounded up, so the last minute reads as 1, not 0. */
+internal fun supportRemainingText(remainingMs: Long): String {
+    val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+    return when {
+        remainingMs <= 0L -> "Vereinbarte Zeit abgelaufen"
+        minutes == 1L -> "Noch 1 Minute"
+        else -> "Noch $minutes Minuten"
+    }
+}
+
 /** Diagnostics and remote-support toggles; editable only by an admin
- * account or a service session. */
+ * account or a service session. Every user sees whether a session is running. */
 @Composable
 fun RemoteSupportSettings(
     manager: RemoteSupportManager = DalvaRiaApp.instance.remoteSupport
@@ -151,6 +215,8 @@
     // recreated.
     var diagnostics by remember { mutableStateOf(manager.diagnosticsEnabled) }
     var remoteAllowed by remember { mutableStateOf(manager.remoteAllowed) }
+    // Unlike the two switches, the session status follows the manager while the card is shown.
+    val supportState by manager.state.collectAsState()
 
     SectionCard(title = "Fernwartung und Diagnose") {
         Text(
@@ -187,6 +253,20 @@
             "Jede Fernwartung muss an der Kasse zugelassen werden und endet automatisch nach 60 Minuten.",
             color = textSecondary, fontSize = 13.sp
         )
+        // A delegated property cannot be smart-cast, so the state is bound to a local first. A
+        // pending request is not a running session yet.
+        val session = supportState
+        val sessionText = if (session is SupportState.Active) {
+            val remaining = supportRemainingText(rememberRemainingMs(session.until))
+            "Derzeit läuft eine Fernwartung bis ${formatHourMinute(session.until)} Uhr. $remaining."
+        } else {
+            "Derzeit läuft keine Fernwartung."
+        }
+        Text(
+            sessionText,
+            color = textPrimary, fontSize = 14.sp,
+            modifier = Modifier.testTag("support_status")
+        )
         // This note explains to other users why both switches are greyed out.
         if (!isOwner) {
             Text("Nur ein Inhaber-Konto kann diese Einstellungen ändern.", color = textSecondary, fontSize = 13.sp)
